The client log uploader puts every stored row into a single payload on each run. After a long offline spell or a burst of crash events, that means one very large string, one very large JSON object and one very large request, all built in memory at once. The comment on the delete step already speaks of at most 99 rows per upload, but nothing enforces that. Each run should send its backlog in bounded pieces, still with one stats entry per run. The run started when the uploader is first created should not block whichever thread touches it first.

Today `upload` checks the minimum interval, then builds one payload through `buildPayload`. That method calls `loadLogs`, which queries the client log content provider ordered by `_id DESC` and reads every row the cursor returns. Each row's JSON string is appended, followed by a comma, and the stats object from `buildStats` closes the array. The whole string is parsed into a `JSONObject` and handed to `InviteLogger.postLog`. Then `deleteUploadedLogs` deletes every `_id` between the smallest and largest id that `loadLogs` saw.

Nothing bounds the size of that payload. Every row of `client_log` goes into one `StringBuilder`, is copied into a `JSONObject`, and goes out as one request. The comment inside `deleteUploadedLogs` says the rows loaded for an upload are "at most the 99 newest", with older rows left for the next one. The code does not match: `loadLogs` has no limit, so the comment is simply false.

What I want is a bounded batch size and a bounded amount of work per run. A run sends payloads of at most `MAX_LOGS_PER_BATCH` (99, matching what the comment already promises) rows each, up to `MAX_BATCHES_PER_UPLOAD` (5) payloads. Anything beyond 495 rows waits for the next run ten minutes later. The payload shape does not change: the same device fields, the same `logs` array, and rows and stats as array elements. The server sees the same structure, just more often and smaller.

The stats entry needs care. It currently rides in every payload, and there is one payload per run. If I put it in every batch, the server would get several stat rows per run with the same friend count and discard count, which would skew anything aggregated from them. So only the first batch of a run carries stats. That keeps exactly one stats entry per run, as today. The first batch is always sent, even with no rows, because today's empty-table run still posts a payload holding only the stats object. Later batches stop as soon as `loadLogs` comes back empty or short.

`buildPayload` therefore takes the loaded rows and a flag saying whether to append stats, instead of loading the rows itself. Its trailing-comma trick of writing ",\n" after every row only works because stats always follows. Now it writes the separator between rows, and again before stats only when there are rows. With two rows and stats the output is still `L1,\nL2,\n{stats}`, identical to today. A later batch with two rows gives `L1,\nL2` with no dangling comma. A first batch with no rows gives just `{stats}`, as before.

`loadLogs` takes a limit and stops moving the cursor once it holds that many rows. I am not putting a LIMIT clause into the sort-order string. That depends on how the provider builds its query, which I would still have to check. Stopping the read early works for any provider.

While rewriting `loadLogs`, I also close the cursor in a `finally`. Today the cursor is never closed. A run that now opens up to five cursors would leak five instead of one. The column indexes are looked up once, before the loop.

Deleting by id range still works per batch. Each batch reads the newest remaining rows in descending order, so the rows it sees are all stored rows from its smallest id upward. Rows already deleted leave gaps that the range can span without harm. A row inserted after the query gets a higher id than anything read and falls outside the range.

An example: 250 rows with ids 1 to 250. Today one payload holds all 250 rows plus stats, then ids 1 to 250 are deleted. Under the new lines, batch one holds ids 250 down to 152 plus stats and deletes 152 to 250. Batch two holds 151 down to 53 and deletes that range. Batch three holds the remaining 52 rows and deletes 1 to 52. Because 52 is under 99, the loop ends. With exactly 99 rows, the first batch is full, so the loop tries a second read. That read comes back empty and, since it is not the first batch, nothing is sent. With 600 rows, five full batches go out and ids 1 to 105 stay for the next run.

Keeping newest-first order means that during a huge backlog the oldest rows wait longest. I considered reading oldest first instead. But the order of rows inside the array is something the server may already be used to, and a run drains 495 rows. That is far more than a device plausibly produces in ten minutes, so the backlog shrinks every run.

Error handling keeps its shape. A malformed row still makes `JSONObject` throw a `JSONException`, rethrown as `IllegalStateException`, before its own batch is sent or deleted. The difference is that batches already posted earlier in the same run are already deleted. I reword that comment so it stays accurate. As today, an exception leaves `last_upload_time` unrecorded and no next run scheduled. The early-return branch for calls inside the interval is untouched.

The other change is the constructor. When more than `UPLOAD_INTERVAL` has passed since the last upload, it currently calls `upload()` directly. That means the first `getInstance()` does all the loading, parsing and posting on whatever thread it was called from. The callers are things like `ComebackTask`, `NotificationEventTask` and `CrashReporter` calling `save`, which are probably often on the main thread. With up to five batches per run, that cost grows. So the constructor schedules the run with a delay of 0 on the Timer instead, just as it already does with the remaining delay otherwise. `getInstance` and `save` behave as before for callers. The only noticeable difference is that the initial upload happens shortly after, on the timer's thread, rather than inside the first call. Subsequent runs already happen on that thread, so `upload` sees no new threading situation. The constructor comment, the class header comment and the Japanese summary of the sending range need updating to match.

A test should pin down several things. First, the batch boundaries: 250 rows give three payloads of 99, 99 and 52, with stats only in the first. Second, exactly 99 rows give a single payload. Third, an empty table gives one payload containing only the stats object. Fourth, more than 495 rows leave the excess, the oldest ids, in the table. Fifth, every payload parses and has no trailing comma in `logs`. Finally, the first `getInstance()` returns without having posted anything when the last upload is older than ten minutes.

@@ -1,9 +1,9 @@
 /*
  * Stores client log events as rows in a local content provider table and sends them to the server
- * in batches. save inserts each event's JSON; upload reads all rows, wraps them with device info
- * and a stats entry, passes the payload to InviteLogger.postLog, deletes the rows it read, records
- * the time in preferences and arms a Timer for the next run. The singleton's constructor starts
- * this cycle.
+ * in batches. save inserts each event's JSON; upload reads the newest rows in bounded batches,
+ * wraps each batch with device info (the first one also with a stats entry), passes each payload
+ * to InviteLogger.postLog and deletes the rows it read, then records the time in preferences and
+ * arms a Timer for the next run. The singleton's constructor starts this cycle on the Timer.
  */
 package com.priverix.feature.clientlog;
 
@@ -36,6 +36,7 @@
  * 　　・最低間隔が10分
  * 送信範囲
  * 　　・まだ送ってないログをまとめて送るだけ
+ * 　　・1バッチ最大99件、1回の送信で最大5バッチまで。残りは次回
  * 　　・送ったログはクライアント内のDBから削除するよ
  * 送信トリガー
  * 　　・ログ送信をしてから10分後
@@ -48,6 +49,15 @@
 	 * upload.
 	 */
 	private static final long UPLOAD_INTERVAL = 600000L;
+	/**
+	 * Largest number of stored rows put into one payload.
+	 */
+	private static final int MAX_LOGS_PER_BATCH = 99;
+	/**
+	 * Largest number of payloads sent by one upload run; rows beyond
+	 * MAX_LOGS_PER_BATCH * MAX_BATCHES_PER_UPLOAD wait for the next run.
+	 */
+	private static final int MAX_BATCHES_PER_UPLOAD = 5;
 	private static ClientLogUploader sInstance;
 
 	private Context context;
@@ -57,8 +67,8 @@
 	 */
 	private int discardCount;
 	/**
-	 * Smallest and largest _id read by the latest loadLogs; the MAX_VALUE and -1 starting values
-	 * make the delete range empty when nothing was read.
+	 * Smallest and largest _id read by the latest loadLogs, i.e. the current batch; the MAX_VALUE
+	 * and -1 starting values make the delete range empty when nothing was read.
 	 */
 	private long firstLoadedId = Long.MAX_VALUE;
 	private long lastLoadedId = -1;
@@ -66,7 +76,8 @@
 	/**
 	 * Example: a last upload 240000 ms ago gives elapsed 240000, not above 600000, so the upload
 	 * is scheduled 360000 ms later; with no stored time the default 0 makes elapsed huge and
-	 * upload runs at once on the calling thread.
+	 * upload is scheduled with no delay, so it runs on the Timer's thread rather than inside the
+	 * first getInstance call.
 	 */
 	private ClientLogUploader() {
 		context = MyApplication.getInstance();
@@ -74,7 +85,7 @@
 		long lastUploadTime = preferences.getLong("last_upload_time", 0);
 		long elapsed = System.currentTimeMillis() - lastUploadTime;
 		if (elapsed > UPLOAD_INTERVAL) {
-			upload();
+			scheduleUpload(0);
 		} else {
 			long diff = UPLOAD_INTERVAL - elapsed;
 			scheduleUpload(diff);
@@ -121,6 +132,10 @@
 		timer.schedule(new UploadTask(this), delay);
 	}
 
+	/**
+	 * Sends up to MAX_BATCHES_PER_UPLOAD payloads of at most MAX_LOGS_PER_BATCH rows each. Only
+	 * the first payload carries the stats entry, so each run still reports stats once.
+	 */
 	final void upload() {
 		// アップロード間隔が短過ぎないか確認
 		SharedPreferences preferences = getPreferences();
@@ -133,18 +148,34 @@
 			return;
 		}
 
-		JSONObject json = null;
-		try {
-			// Parsing the hand-built string here means a malformed row throws before anything is
-			// sent or deleted.
-			json = new JSONObject(buildPayload());
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
-		InviteLogger.getInstance(context).postLog(json);
-
-		// ローカルから削除
-		deleteUploadedLogs();
+		// 溜まっているログを上限付きのバッチに分けて送る
+		for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+			List<String> logs = loadLogs(MAX_LOGS_PER_BATCH);
+			// The first payload always goes out so the stats entry is sent once per run, even with
+			// no rows; later batches stop as soon as nothing is left.
+			boolean withStats = batch == 0;
+			if (logs.isEmpty() && !withStats) {
+				break;
+			}
+
+			JSONObject json = null;
+			try {
+				// Parsing the hand-built string here means a malformed row throws before this batch
+				// is sent or deleted; batches already sent in this run stay deleted.
+				json = new JSONObject(buildPayload(logs, withStats));
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+			InviteLogger.getInstance(context).postLog(json);
+
+			// ローカルから削除
+			deleteUploadedLogs();
+
+			// A short batch means every stored row has been sent.
+			if (logs.size() < MAX_LOGS_PER_BATCH) {
+				break;
+			}
+		}
 
 		// 送信日時を記録する
 		preferences.edit().putLong("last_upload_time", System.currentTimeMillis()).commit();
@@ -155,20 +186,21 @@
 
 	/**
 	 * Deletes rows whose _id lies between the smallest and largest id read by loadLogs, so rows
-	 * inserted after that read keep higher ids and wait for the next upload.
+	 * inserted after that read keep higher ids and wait for a later batch or upload.
 	 */
 	private void deleteUploadedLogs() {
-		// Removes the rows loaded for this upload (at most the 99 newest); older rows stay for the next one.
+		// Removes the rows loaded for this batch (at most the MAX_LOGS_PER_BATCH newest still
+		// stored); older rows stay for the next batch or run.
 		Database.writableDatabase(context).execSQL("delete from client_log where _id between ? and ?;",
 				new Object[] { firstLoadedId, lastLoadedId });
 	}
 
 	/**
-	 * With two rows the result is {...device fields...,"logs":[L1,\nL2,\n{stats}]}: every row is
-	 * followed by a comma, the stats object closes the array, and with no rows the array holds
-	 * only stats.
-	 */
-	private String buildPayload() {
+	 * With two rows and stats the result is {...device fields...,"logs":[L1,\nL2,\n{stats}]}:
+	 * rows are separated by commas, the stats object closes the array when requested, and with no
+	 * rows the array holds only stats. Without stats two rows give "logs":[L1,\nL2].
+	 */
+	private String buildPayload(List<String> logs, boolean withStats) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{");
@@ -176,13 +208,20 @@
 		sb.append("\"logs\":[");
 
 		// ログ
-		List<String> logs = loadLogs();
 		for (int i = 0, size = logs.size(); i < size; i++) {
-			sb.append(logs.get(i)).append(",\n");
+			if (i > 0) {
+				sb.append(",\n");
+			}
+			sb.append(logs.get(i));
 		}
 
 		// 統計
-		sb.append(buildStats());
+		if (withStats) {
+			if (!logs.isEmpty()) {
+				sb.append(",\n");
+			}
+			sb.append(buildStats());
+		}
 
 		sb.append("]").append("}");
 
@@ -241,20 +280,29 @@
 	/**
 	 * 送信されていないcommクライアントログを取得
 	 */
-	private List<String> loadLogs() {
-		// Reads every stored row, newest first; a null cursor yields an empty list and leaves the
-		// id range reset.
+	private List<String> loadLogs(int limit) {
+		// Reads at most limit stored rows, newest first; a null cursor yields an empty list and
+		// leaves the id range reset.
 		List<String> logs = new ArrayList<String>();
 
 		firstLoadedId = Long.MAX_VALUE;
 		lastLoadedId = -1;
 		Cursor cursor = context.getContentResolver().query(ClientLogContract.CONTENT_URI, new String[]{"_id", "json"}, null, null, "_id DESC");
-		while (cursor != null && cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			firstLoadedId = Math.min(firstLoadedId, id);
-			lastLoadedId = Math.max(lastLoadedId, id);
-			String json = cursor.getString(cursor.getColumnIndex("json"));
-			logs.add(json);
+		if (cursor == null) {
+			return logs;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int jsonIndex = cursor.getColumnIndex("json");
+			while (logs.size() < limit && cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				firstLoadedId = Math.min(firstLoadedId, id);
+				lastLoadedId = Math.max(lastLoadedId, id);
+				String json = cursor.getString(jsonIndex);
+				logs.add(json);
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return logs;
